The JSON builders here hide bad input. A NaN or infinite number, such as a product scale, a rotation value, a back-wall corner coordinate or the vertical field of view, makes org.json throw. The builder only prints the stack trace and hands back a half-built payload, and the server receives that payload. A hotspot array whose length is not a multiple of four either loses its trailing values without a word or fails with a bare index error. These cases should fail at once, with a message that names the offending argument, and no partial payload should come back.

Each of the three builders follows the same pattern. It creates a JSONObject, fills it inside a try block, and catches JSONException by calling printStackTrace. Then it returns whatever the object holds at that moment. The header comment says so openly: each builder "prints a JSONException and still returns what it built so far". In practice a caller cannot tell a complete payload from a truncated one, and the exception text only reaches the device log.

The one realistic way to get a JSONException from these puts is a number that JSON cannot represent. With String keys that are constants, the object, string and int puts do not fail; a null string value only removes the key. The double overload of put on both JSONObject and JSONArray rejects NaN and the infinities, and float arguments widen to that overload. Floats and doubles reach these builders in several places. generateProductJson has the scale s. getConcealJson has the nine rotation values, twelve corner coordinates read from the SimpleVector x, y and z fields, and verticalFOV. Any of these can be NaN after a degenerate calculation upstream, for example a normalisation of a zero-length vector. When that happens the output is missing every key that would have come after it.

Two examples make this concrete. If generateProductJson gets s as Float.NaN, the "u" put succeeds and the "s" put throws. The catch prints the trace, and the method returns an object holding only "u", with no "z", "n", "r" or "images". With my fix the method throws an IllegalArgumentException reading "s must be a finite number but was NaN", and nothing is built. In getConcealJson a NaN in one of the nine kept rotation entries fails on the rotMatJA.put of that entry. The returned string is then "{}", a valid JSON document that says nothing.

The second weakness is in getHotspotsJsonForSaveDesign. The loop steps through genHotspots four values at a time and reads indexes +1 to +3 only when styleMap knows the color index. Take {5, 10, 20, 300, 7, 1}, length 6. The first group becomes a hotspot. At index 4 the method looks up 7. If styleMap has no entry for 7, the leftover pair is dropped and the result looks normal, with one hotspot. If it does have an entry, reading index 6 throws an ArrayIndexOutOfBoundsException with nothing but the index in it. The same malformed input therefore succeeds or crashes depending on unrelated map contents. I want both cases to fail the same way, up front, with "genHotspots must hold groups of 4 values (color index, x, y, pixel count) but has 6 values". A null array currently fails with a NullPointerException on .length. I report that under the argument's name as well, since the length check needs the array anyway.

In getConcealJson the matrix handling has a quieter gap. The comment on the copying loop admits that "a dump shorter than 12 would leave trailing zeros". A short dump gives a rotation matrix padded with zeros, and nothing signals it. The loop needs indexes up to 10, so I require at least 12 values and throw an IllegalArgumentException giving the actual length. Then I reword the comment, because it no longer describes a reachable case. A jPCT dump is probably always 16 long, so this check is a safety net rather than a behaviour change for real input. It still replaces a silent wrong answer with a clear failure.

I considered keeping the current non-throwing shape and only improving what gets printed, for example by naming the field in the log. That leaves the real harm in place, because the partial payload still goes out. I also considered skipping non-finite values and writing the rest. That changes the stored format in a way the server may not expect, and it still hides the bug. Rejecting the arguments is the honest option, and it matches how the file already lets a null imageUrls fail loudly.

I validate before calling put, not after catching the JSONException, so that I can name the argument. org.json's own message only says the numeric value is forbidden. It does not say whether it was the scale, the third rotation entry or the top-right corner's z. For that I add a small private helper that takes a name and a double and throws an IllegalArgumentException when the value is NaN or infinite. It uses Double.isNaN and Double.isInfinite, which the standard library provides.

The four corner blocks in getConcealJson are identical apart from the variable and key. Validating twelve coordinates inline would make that copy-paste four times longer. So I move the corner object construction into a second private helper. It takes a name and a SimpleVector, checks the vector for null and each coordinate for finiteness, and returns the {x, y, z} object. The four puts of "Back-Wall-3D-…" keys then become one line each, in the same order as before, so the key order and the object shapes are unchanged. A null corner currently ends in a NullPointerException on the field read. It now becomes an IllegalArgumentException such as "botLeft must not be null". The rotation entries are checked as they go into the array, with names like "Rotation-Matrix[4]" indexed over the nine kept values. verticalFOV is checked just before its put.

With validation in place, the remaining catch blocks should never run. They still exist because put declares JSONException as a checked exception. Printing and returning is the wrong reaction even for an impossible case, so each catch now throws an IllegalStateException that wraps the original exception and says which payload was being built. The product message includes the url, so the item can be identified. The return statements after the try blocks stay where they are, and the normal path is untouched.

The helpers go between getHotspotsJsonForSaveDesign and getConcealJson. Both are private and static, so no caller sees new names. The header comment has to change too. It currently promises partial results, which is no longer true. It should instead describe the rejection of non-finite numbers and malformed hotspot arrays, and the rethrow of any leftover JSONException.

Callers should see no difference for well-formed input. SceneRenderer passes 0.0f as the scale and an empty image list, which passes the check and produces the same object as today. ToolActivity passes the view size, type 1 and the hotspot array. Provided that array is built in groups of four, which its format requires, the output is identical. Only inputs that today produce truncated or crashing results now throw, and they throw unchecked exceptions, so no signature changes.

A test should pin down several cases. An s of NaN or positive infinity in generateProductJson throws IllegalArgumentException naming "s". getHotspotsJsonForSaveDesign with lengths 6 and 0 shows that 0 still yields an empty "p" array while 6 throws regardless of the styleMap contents. The existing {5, 10, 20, 300} example still yields one hotspot when 5 maps to "a". In getConcealJson, a NaN in a corner's z, a null corner and an infinite verticalFOV each throw with the right name. Finite input produces the same keys and values as before, including the nine rotation values taken from indexes 0–2, 4–6 and 8–10.

@@ -2,8 +2,11 @@
  * Static builders for JSON payloads: a product entry with one site reference and its image URLs, a
  * hotspot list with width, height and a type, and a camera description with a 3x3 rotation, four
  * back-wall corners and a vertical field of view. getHotspotsJsonForSaveDesign turns a flat int
- * array into Hotspot objects and hands them to generateHotspotsJson. Each builder prints a
- * JSONException and still returns what it built so far.
+ * array into Hotspot objects and hands them to generateHotspotsJson. Values that JSON cannot
+ * hold, such as NaN or infinite numbers, and a hotspot array whose length is not a multiple of
+ * four are rejected up front with an IllegalArgumentException that names the offending argument.
+ * A JSONException that still occurs is rethrown as an IllegalStateException, so no builder
+ * returns a partially filled payload.
  */
 package com.evrinex.homestyler.util.parsedObjects;
 
@@ -32,6 +35,7 @@
 		JSONObject json = new JSONObject();
 		JSONArray imagesArray = new JSONArray();
 		JSONArray referencesArray = new JSONArray();
+		requireFinite("s", s);
 		try {
 			json.put("u", url);
 			json.put("s", s);
@@ -55,7 +59,7 @@
 			json.put("images", imagesArray);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not build the product JSON for " + url, e);
 		}
 		return json;
 	}
@@ -81,7 +85,7 @@
 			
 			json.put("p", jsonHotspots);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not build the hotspots JSON", e);
 		}
 
 		return json.toString();
@@ -94,6 +98,14 @@
 	public static String getHotspotsJsonForSaveDesign(int displayWitdh, int displayHeight, int type, int[] genHotspots,
 			SparseArray<String> styleMap) {
 		ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
+		// A trailing partial group is an error rather than being dropped or read past the end.
+		if (genHotspots == null) {
+			throw new IllegalArgumentException("genHotspots must not be null");
+		}
+		if (genHotspots.length % 4 != 0) {
+			throw new IllegalArgumentException("genHotspots must hold groups of 4 values (color index, x, y, pixel count) but has "
+					+ genHotspots.length + " values");
+		}
 		// Groups whose color index has no entry in styleMap are dropped. E.g. {5, 10, 20, 300}
 		// with styleMap mapping 5 to "a" gives one hotspot built as Hotspot("a", 10, 20, 300);
 		// with no entry for 5 the result has an empty "p" array.
@@ -110,6 +122,30 @@
 		return json;
 	}
 
+	// Throws an IllegalArgumentException naming the value when JSON cannot represent it.
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	// Writes a corner as an {x, y, z} object from the SimpleVector fields, rejecting a missing
+	// corner or a non-finite coordinate with a message that names it.
+	private static JSONObject cornerToJson(String name, SimpleVector corner) throws JSONException {
+		if (corner == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		requireFinite(name + ".x", corner.x);
+		requireFinite(name + ".y", corner.y);
+		requireFinite(name + ".z", corner.z);
+
+		JSONObject cornerJO = new JSONObject();
+		cornerJO.put("x", corner.x);
+		cornerJO.put("y", corner.y);
+		cornerJO.put("z", corner.z);
+		return cornerJO;
+	}
+
 	
 
 	public static String getConcealJson(Matrix rotMat, SimpleVector topLeft, SimpleVector topRight,
@@ -122,10 +158,13 @@
 			float[] rotMatArray = new float[9];
 
 			// Keep the 3x3 rotation part of the 4x4 matrix
+			if (mat.length < 12) {
+				throw new IllegalArgumentException("rotMat dump must hold at least 12 values but has "
+						+ mat.length);
+			}
 			int c = 0;
 			// Skips indexes 3, 7 and 11 and everything after 11, so of 16 values it keeps 0-2, 4-6
-			// and 8-10, exactly nine, in dump order; a dump shorter than 12 would leave trailing
-			// zeros.
+			// and 8-10, exactly nine, in dump order.
 			for (int i = 0; i < mat.length; i++) {
 				if (((i + 1) % 4 != 0) && i <= 11) {
 					rotMatArray[c] = mat[i];
@@ -136,44 +175,23 @@
 			JSONArray rotMatJA = new JSONArray();
 
 			for (int i = 0; i < rotMatArray.length; i++) {
+				requireFinite("Rotation-Matrix[" + i + "]", rotMatArray[i]);
 				rotMatJA.put(rotMatArray[i]);
 			}
 
 			json.put("Rotation-Matrix", rotMatJA);
 
 			// Each corner is written as an {x, y, z} object from the SimpleVector fields.
-			JSONObject topLeftJO = new JSONObject();
-			topLeftJO.put("x", topLeft.x);
-			topLeftJO.put("y", topLeft.y);
-			topLeftJO.put("z", topLeft.z);
-
-			json.put("Back-Wall-3D-Top-Left", topLeftJO);
-
-			JSONObject topRightJO = new JSONObject();
-			topRightJO.put("x", topRight.x);
-			topRightJO.put("y", topRight.y);
-			topRightJO.put("z", topRight.z);
-
-			json.put("Back-Wall-3D-Top-Right", topRightJO);
-
-			JSONObject botRightJO = new JSONObject();
-			botRightJO.put("x", botRight.x);
-			botRightJO.put("y", botRight.y);
-			botRightJO.put("z", botRight.z);
-
-			json.put("Back-Wall-3D-Bot-Right", botRightJO);
-
-			JSONObject botLeftJO = new JSONObject();
-			botLeftJO.put("x", botLeft.x);
-			botLeftJO.put("y", botLeft.y);
-			botLeftJO.put("z", botLeft.z);
-
-			json.put("Back-Wall-3D-Bot-Left", botLeftJO);
-
+			json.put("Back-Wall-3D-Top-Left", cornerToJson("topLeft", topLeft));
+			json.put("Back-Wall-3D-Top-Right", cornerToJson("topRight", topRight));
+			json.put("Back-Wall-3D-Bot-Right", cornerToJson("botRight", botRight));
+			json.put("Back-Wall-3D-Bot-Left", cornerToJson("botLeft", botLeft));
+
+			requireFinite("verticalFOV", verticalFOV);
 			json.put("Vertical-FOV", verticalFOV);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not build the conceal JSON", e);
 		}
 
 
